The integration tests exercise the two builder families, SocialPlayBuilders and SocialPlayRequestBuilders, mostly one at a time. Nothing shows that they can be swapped for each other.

Please add coverage for these cases:
- An id created through one family is read back through the other.
- Ids keep growing when creates from both families are interleaved.
- Chat room names with spaces, separators and non-ASCII letters come back unchanged.
- Both families build the same URIs and resource methods on the default path and under a path template.
- Each family gets a 404 for an unknown id.
- findChatRoom sees rooms created by either family.

The test class starts one server per class and shares one RestClient. Its present tests check create and get inside a single family, the findChatRoom action, OPTIONS, a path-templated get, and a 404 plus a refused build for get.

The class comment says the tests exercise both families. In practice each create-then-get test stays inside its own family. `createThenGetWithRequestBuilders` reads a `Long` from `getResponseEntity().getId()`. `createThenGetWithBuilders` parses the string from `getResponse().getId()`.

So nothing shows that the `Long` id from one family is the id the other family's `get` expects. Nothing shows that a room created through the older family is visible to the action. Those are exactly the ways a caller would mix the two families while migrating code, so that gap is the thing to close.

The findChatRoom test creates "den" only through `SocialPlayRequestBuilders`, then asks both families. I'll extend it: create "nook" through `SocialPlayBuilders` right afterwards, then ask both families again. Its comment already argues that ids only grow and that "den" is the latest entry at the moment of the question. Once "nook" is created, that same reasoning makes "nook" the latest, so both families must answer "nook". I'll adjust the comment so it describes both rooms.

The same "ids only grow" claim deserves its own direct check across families. The new test creates through `SocialPlayRequestBuilders`, then `SocialPlayBuilders`, then `SocialPlayRequestBuilders` again. It asserts `first < second` and `second < third`. It reads the first and third as `Long` entity ids and parses the second from the string id, just as the existing builder-family test does. A non-numeric id from the older family would therefore still surface as a NumberFormatException.

For interoperability, one test creates "porch" with `SocialPlayRequestBuilders`. It keeps the whole `Response<IdResponse<Long>>` so it can also assert the create status of 201. It then fetches the room with `SocialPlayBuilders().get().id(porch)`. It creates "attic" the other way round and fetches it with `SocialPlayRequestBuilders`.

This requires importing `Response` and `IdResponse`. Both come from the rest.li client and common packages the file already uses. I considered asserting the status in the existing create tests instead. That would mean restructuring their chains, and the status check belongs to interoperability anyway, so it lives in the new test.

The chat room name travels in the request body, while the existing names are plain lowercase words. A name like "r\u00fcckblick / room #2 & more?" covers the tricky characters. Its slash, hash, ampersand and question mark would all matter if anything ever moved the value into the URI, and its escaped ü checks non-ASCII handling. Writing it as a unicode escape keeps the source file ASCII-only, so the compiler encoding cannot change the string. Each family creates the room and the other family reads it back, and both reads must equal the original name exactly.

The template test builds a URI inline with `RestliUriBuilderUtil.createUriBuilder(..., AllProtocolVersions.LATEST_PROTOCOL_VERSION)` and checks only `get`. I'll move that expression into a small helper, `uri(Request<?>)`, because several new assertions need it.

That test will then also check that create and the action honour `pathKey`. Under "games/{gameId}/socialPlay" with gameId 3, create should give "games/3/socialPlay" and the action "games/3/socialPlay?action=findChatRoom", in both families.

I give the creates an input even though only the URI is inspected. That way `build()` has a complete request. Its comment changes to mention create and the action alongside get.

For the default path, the new test compares the two families to each other for get, create, findChatRoom and OPTIONS. It also checks each request's `getMethod()` against `ResourceMethod.GET`, `CREATE`, `ACTION` and `OPTIONS`, which needs a `ResourceMethod` import.

Comparing the families against each other is the robust core of this test. Two values are written out literally: "socialPlay/7" for a get of id 7 and "socialPlay?action=findChatRoom" for the action. They follow the pattern the template test already pins and the resource name the OPTIONS test reads.

As an example, a get of id 7 gives "games/3/socialPlay/7" under the template today. On the default path it should give "socialPlay/7" from either family.

The 404 test only sends its unknown-id get through `SocialPlayRequestBuilders`. I'll send the same `Long.MAX_VALUE` get through `SocialPlayBuilders` and expect a `RestLiResponseException` with status 404 there too. The refused-build assertions stay as they are.

The OPTIONS test looks the schema up by the key "com.quavalix.socialplay.server.socialPlay". Its comment says that key is namespace plus resource name, but only the name is asserted. I'll also assert that `getNamespace()` is "com.quavalix.socialplay.server", so the schema states its namespace rather than the test relying on the key alone.

Edge cases come from the shared static store. No new test assumes particular ids or an empty store. The cross-family and round-trip tests only read back ids they created themselves. The growth test compares only relative order. The findChatRoom extension creates its room immediately before asking, as the existing part already does. No existing assertion is dropped or loosened; every change either adds a case or tightens one.

@@ -18,11 +18,14 @@
 import com.linkedin.r2.transport.http.client.HttpClientFactory;
 import com.linkedin.r2.transport.http.server.HttpServer;
 import com.linkedin.restli.client.Request;
+import com.linkedin.restli.client.Response;
 import com.linkedin.restli.client.RestClient;
 import com.linkedin.restli.client.RestLiResponseException;
 import com.linkedin.restli.client.RestliRequestOptions;
 import com.linkedin.restli.client.uribuilders.RestliUriBuilderUtil;
+import com.linkedin.restli.common.IdResponse;
 import com.linkedin.restli.common.OptionsResponse;
+import com.linkedin.restli.common.ResourceMethod;
 import com.linkedin.restli.internal.common.AllProtocolVersions;
 import com.linkedin.restli.restspec.ResourceSchema;
 import org.junit.AfterClass;
@@ -79,6 +82,11 @@
         return new SocialPlayContext().setChatRoom(chatRoom);
     }
 
+    private static String uri(Request<?> request)
+    {
+        return RestliUriBuilderUtil.createUriBuilder(request, AllProtocolVersions.LATEST_PROTOCOL_VERSION).build().toString();
+    }
+
     @Test
     public void createThenGetWithRequestBuilders() throws Exception
     {
@@ -105,14 +113,58 @@
     }
 
     @Test
+    public void idCreatedByOneFamilyIsReadByTheOther() throws Exception
+    {
+        // Both families address the same resource, so an id answered by either create must work
+        // with the other family's get.
+        Response<IdResponse<Long>> created =
+            client.sendRequest(new SocialPlayRequestBuilders().create().input(context("porch")).build()).getResponse();
+        assertEquals(201, created.getStatus());
+        Long porch = created.getEntity().getId();
+        long attic = Long.parseLong(client.sendRequest(new SocialPlayBuilders().create().input(context("attic")).build()).getResponse().getId());
+
+        assertEquals("porch", client.sendRequest(new SocialPlayBuilders().get().id(porch).build()).getResponseEntity().getChatRoom());
+        assertEquals("attic", client.sendRequest(new SocialPlayRequestBuilders().get().id(attic).build()).getResponseEntity().getChatRoom());
+    }
+
+    @Test
+    public void idsGrowAcrossBothFamilies() throws Exception
+    {
+        // Both families write to one store, so interleaved creates keep answering larger ids.
+        long first = client.sendRequest(new SocialPlayRequestBuilders().create().input(context("first")).build()).getResponseEntity().getId();
+        long second = Long.parseLong(client.sendRequest(new SocialPlayBuilders().create().input(context("second")).build()).getResponse().getId());
+        long third = client.sendRequest(new SocialPlayRequestBuilders().create().input(context("third")).build()).getResponseEntity().getId();
+
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
+    public void chatRoomTextRoundTripsUnchangedInBothFamilies() throws Exception
+    {
+        // The name travels in the request body, so spaces, separators and non-ASCII letters must
+        // come back exactly as sent, whichever family wrote or reads it.
+        String name = "r\u00fcckblick / room #2 & more?";
+        Long viaRequestBuilders = client.sendRequest(new SocialPlayRequestBuilders().create().input(context(name)).build()).getResponseEntity().getId();
+        long viaBuilders = Long.parseLong(client.sendRequest(new SocialPlayBuilders().create().input(context(name)).build()).getResponse().getId());
+
+        assertEquals(name, client.sendRequest(new SocialPlayBuilders().get().id(viaRequestBuilders).build()).getResponseEntity().getChatRoom());
+        assertEquals(name, client.sendRequest(new SocialPlayRequestBuilders().get().id(viaBuilders).build()).getResponseEntity().getChatRoom());
+    }
+
+    @Test
     public void findChatRoomAnswersTheLatestRoomInBothFamilies() throws Exception
     {
-        // Other tests also add entries to the shared store, so this test creates "den" immediately
-        // before asking. Ids only grow, so "den" is the latest entry when both families call the
-        // action.
+        // Other tests also add entries to the shared store, so this test creates each room
+        // immediately before asking. Ids only grow, so "den" and then "nook" are the latest entry
+        // when both families call the action, whichever family created the room.
         client.sendRequest(new SocialPlayRequestBuilders().create().input(context("den")).build()).getResponse();
         assertEquals("den", client.sendRequest(new SocialPlayRequestBuilders().actionFindChatRoom().build()).getResponseEntity());
         assertEquals("den", client.sendRequest(new SocialPlayBuilders().actionFindChatRoom().build()).getResponseEntity());
+
+        client.sendRequest(new SocialPlayBuilders().create().input(context("nook")).build()).getResponse();
+        assertEquals("nook", client.sendRequest(new SocialPlayRequestBuilders().actionFindChatRoom().build()).getResponseEntity());
+        assertEquals("nook", client.sendRequest(new SocialPlayBuilders().actionFindChatRoom().build()).getResponseEntity());
     }
 
     @Test
@@ -125,9 +177,37 @@
             ResourceSchema schema = client.sendRequest(request).getResponseEntity().getResourceSchemas()
                 .get("com.quavalix.socialplay.server.socialPlay");
             assertEquals("socialPlay", schema.getName());
+            assertEquals("com.quavalix.socialplay.server", schema.getNamespace());
             // The collection has actions because the resource declares findChatRoom.
             assertTrue(schema.getCollection().hasActions());
         }
+    }
+
+    @Test
+    public void bothFamiliesBuildTheSameRequestsOnTheDefaultPath()
+    {
+        SocialPlayBuilders builders = new SocialPlayBuilders();
+        SocialPlayRequestBuilders requestBuilders = new SocialPlayRequestBuilders();
+
+        Request<?> get = builders.get().id(7L).build();
+        assertEquals(ResourceMethod.GET, get.getMethod());
+        assertEquals("socialPlay/7", uri(get));
+        assertEquals(uri(get), uri(requestBuilders.get().id(7L).build()));
+
+        Request<?> create = builders.create().input(context("hall")).build();
+        Request<?> otherCreate = requestBuilders.create().input(context("hall")).build();
+        assertEquals(ResourceMethod.CREATE, create.getMethod());
+        assertEquals(ResourceMethod.CREATE, otherCreate.getMethod());
+        assertEquals(uri(create), uri(otherCreate));
+
+        Request<?> action = builders.actionFindChatRoom().build();
+        assertEquals(ResourceMethod.ACTION, action.getMethod());
+        assertEquals("socialPlay?action=findChatRoom", uri(action));
+        assertEquals(uri(action), uri(requestBuilders.actionFindChatRoom().build()));
+
+        Request<?> options = builders.options().build();
+        assertEquals(ResourceMethod.OPTIONS, options.getMethod());
+        assertEquals(uri(options), uri(requestBuilders.options().build()));
     }
 
     @Test
@@ -142,13 +222,17 @@
         assertSame(RestliRequestOptions.DEFAULT_OPTIONS, requestBuilders.getRequestOptions());
 
         // pathKey fills {gameId} in the template and the id is appended, so gameId 3 and id 7 give
-        // "games/3/socialPlay/7" in both families.
+        // "games/3/socialPlay/7" in both families. Create and the action fill the same key and
+        // append no id.
         for (Request<SocialPlayContext> request : List.of(builders.get().pathKey("gameId", 3).id(7L).build(),
             requestBuilders.get().pathKey("gameId", 3).id(7L).build()))
         {
-            assertEquals("games/3/socialPlay/7",
-                RestliUriBuilderUtil.createUriBuilder(request, AllProtocolVersions.LATEST_PROTOCOL_VERSION).build().toString());
+            assertEquals("games/3/socialPlay/7", uri(request));
         }
+        assertEquals("games/3/socialPlay", uri(builders.create().pathKey("gameId", 3).input(context("yard")).build()));
+        assertEquals("games/3/socialPlay", uri(requestBuilders.create().pathKey("gameId", 3).input(context("yard")).build()));
+        assertEquals("games/3/socialPlay?action=findChatRoom", uri(builders.actionFindChatRoom().pathKey("gameId", 3).build()));
+        assertEquals("games/3/socialPlay?action=findChatRoom", uri(requestBuilders.actionFindChatRoom().pathKey("gameId", 3).build()));
     }
 
     @Test
@@ -157,6 +241,9 @@
         RestLiResponseException missing = assertThrows(RestLiResponseException.class,
             () -> client.sendRequest(new SocialPlayRequestBuilders().get().id(Long.MAX_VALUE).build()).getResponse());
         assertEquals(404, missing.getStatus());
+        RestLiResponseException missingViaBuilders = assertThrows(RestLiResponseException.class,
+            () -> client.sendRequest(new SocialPlayBuilders().get().id(Long.MAX_VALUE).build()).getResponse());
+        assertEquals(404, missingViaBuilders.getStatus());
 
         // A get without an id is refused when it is built, with IllegalArgumentException, so
         // nothing reaches the server.
